In HuaweiIfitFieldsGetter, staticParse repeats the same row-building steps for every iFIT list: copy the parent row, fill in the entry's fields, put the timestamp, add the row. The closing steps, timestamp then add, are also spelled out again in every branch that returns a single row. The rule that the timestamp goes in last is explained at only one of these places, so a slip in any other is easy to miss. We want the row-building rules stated once and followed by every branch. Every sensor path must keep returning exactly the rows it returns today, in the same order.

The part of staticParse that matters here is a chain of branches on the normalized sensor path. Each list branch fetches a repeated field, loops over it, copies a base map, calls the matching write method, puts the timestamp entry and adds the map to ret. There are eight such loops: dynamic flow hops, dynamic flows, enable interfaces, flow learn interfaces, the two interface lists under a static instance, flow hop statistics and flow statistics. They differ only in the list, the map that is copied and the write method.

The second repetition is smaller but more frequent. Wherever a path stops at a container, and also for global and for the final fallback, the code puts the timestamp into a map and adds that map to ret. That is twelve places outside the loops, and together with the eight inside them the same pair of statements stands twenty times.

This matters because the pair carries a rule. The timestamp goes in after the fields, so when the caller's key equals a field name, the timestamp wins. The dynamic flow hop loop explains this in a comment, and the other seven loops follow it without a word. If someone adds a branch and puts the timestamp first, or copies the wrong map, it compiles and the rows look plausible, so the mistake is easy to overlook.

I want two small private methods. addRow puts the timestamp into a given map and adds that same map to ret. addRows takes a parent row, a list of entries and a writer, and for every entry makes a copy, runs the writer on it and hands it to addRow. The path tests stay where they are, since they are what really differs from branch to branch and they read well next to the getters they guard.

The writer fits BiConsumer from the standard library. Each write method already takes the row map first and the entry second and returns nothing, so a method reference such as HuaweiIfitFieldsGetter::writeDynamicFlowHop can be passed as it is. The type parameter ties the list's element type to the writer's second argument, so pairing a list with the wrong write method is a compile error. Method references need Java 8 as the language level, which the build probably has, but that is worth checking.

I considered going further and replacing the chain with a table from path prefix to extractor. It would suit the six flat lists, but global has no list, and static instances go one level deeper with two possible child containers. The table would need exceptions for both, and the order in which the prefixes are tested would become harder to see. Removing the loop bodies captures most of the gain with much less movement.

Another option is one method that also takes a flag for whether the path reaches the list, so that the container-only case disappears into it. I do not like that, because a boolean argument at each call says less than the present if and else, and the comments that explain the container-only row would lose their natural place.

The outer loop over static instances stays written out. Its map is not always a finished row: when the path names a child list, it serves only as the parent for the child rows and never enters ret itself. Forcing it through addRows would add an extra parent row per instance, which changes the output. The two inner loops do fit, with staticInstanceMap as the parent row where the flat branches pass map.

Whether a map is copied has to remain exactly as it is. In the single-row branches the code adds map or staticInstanceMap itself, so addRow must not copy. In the loops each entry needs its own map, because otherwise every row in ret would be the same object holding the last entry's values. Keeping the copy in addRows and leaving addRow free of it preserves both behaviours.

Take a path that reaches the dynamic flow hop list, with two hops in the message, a timestamp key of "interval" and a value of "1700000000000". Today the loop makes two maps, writes each hop's fields and then overwrites "interval", so both rows hold "1700000000000" under that key. With addRows the writer runs first and addRow puts the timestamp afterwards, so the result is the same two rows in the same order.

For the nested case, take two static instances and a path that reaches the auto-select interface list, where the first instance has three interfaces and the second has none. The present code returns three rows, all copied from the first instance's map, and nothing for the second. The new call iterates over three entries for the first instance and over an empty list for the second, so the total is again three. If the path stops at the container instead, each instance adds its own map once, giving two rows both before and after.

The comments need some care as well. The explanation of the fresh copy and the one about the timestamp replacing a field move to the two new methods, since that is where those rules live from now on. The remarks about child rows sharing instance fields and about an empty child list stay beside the auto-select call. The comment that opens with "Every helper" claims that all helpers write through String.valueOf, which would no longer hold, so I narrow it to the write helpers.

For someone calling the class nothing should be noticeable. The signature of staticParse is untouched, the new methods are private, and the getters are still called under the same conditions. The one extra object per list call is the method reference, if the runtime allocates it at all, and that is negligible beside a map per row.

A test should pin the results down per path. I would compare complete rows for one flat list with two entries, checking that the maps are distinct objects, and add the clash between the timestamp key and a field. Then come the nested case with one empty child list, a container-only path that gives a single row with just the timestamp, and the global path with its single row. All of these should pass on the present code too, which makes them a fair guard for the change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * class name : HuaweiIfitFieldsGetter <br/>
@@ -57,77 +58,43 @@
                 // repeated list is empty and therefore adds no rows.
                 HuaweiIfit.Ifit.DynamicFlowHops dynamicFlowHops = msg.getDynamicFlowHops();
                 if(sensorPathLowerCase.contains("huaweiifit:ifit/dynamicflowhops/dynamicflowhop/")){
-                    List<HuaweiIfit.Ifit.DynamicFlowHops.DynamicFlowHop> dynamicflowhopList = dynamicFlowHops.getDynamicFlowHopList();
-                    for(HuaweiIfit.Ifit.DynamicFlowHops.DynamicFlowHop dynamicFlowHop : dynamicflowhopList){
-                        // A new copy per entry keeps one entry's fields from leaking into the next
-                        // row.
-                        Map<String, String> dynamicFlowHopMap = new HashMap<>(map);
-                        writeDynamicFlowHop(dynamicFlowHopMap, dynamicFlowHop);
-                        // The timestamp is put after the fields, so if its key matches a field
-                        // name such as "interval", the timestamp value replaces that field's value
-                        // in the row.
-                        dynamicFlowHopMap.put(timestamp, timestampValue);
-                        ret.add(dynamicFlowHopMap);
-                    }
+                    addRows(ret, map, dynamicFlowHops.getDynamicFlowHopList(), HuaweiIfitFieldsGetter::writeDynamicFlowHop, timestamp, timestampValue);
                 }else{
                     // The path names only the container, so no entry fields are read and a single
                     // row holds just the timestamp.
-                    map.put(timestamp, timestampValue);
-                    ret.add(map);
+                    addRow(ret, map, timestamp, timestampValue);
                 }
             }else if(sensorPathLowerCase.contains("huaweiifit:ifit/dynamicflows/")){
                 HuaweiIfit.Ifit.DynamicFlows dynamicFlows = msg.getDynamicFlows();
                 if(sensorPathLowerCase.contains("huaweiifit:ifit/dynamicflows/dynamicflow/")){
                     // Same pattern as the hop branch, with one row per dynamic flow and its
                     // sixteen fields.
-                    List<HuaweiIfit.Ifit.DynamicFlows.DynamicFlow> dynamicflowList = dynamicFlows.getDynamicFlowList();
-                    for(HuaweiIfit.Ifit.DynamicFlows.DynamicFlow dynamicflow : dynamicflowList){
-                        Map<String, String> dynamicFlowMap = new HashMap<>(map);
-                        writeDynamicFlow(dynamicFlowMap, dynamicflow);
-                        dynamicFlowMap.put(timestamp, timestampValue);
-                        ret.add(dynamicFlowMap);
-                    }
-                }else{
-                    map.put(timestamp, timestampValue);
-                    ret.add(map);
+                    addRows(ret, map, dynamicFlows.getDynamicFlowList(), HuaweiIfitFieldsGetter::writeDynamicFlow, timestamp, timestampValue);
+                }else{
+                    addRow(ret, map, timestamp, timestampValue);
                 }
             }else if(sensorPathLowerCase.contains("huaweiifit:ifit/enableinterfaces/")){
                 HuaweiIfit.Ifit.EnableInterfaces enableInterfaces = msg.getEnableInterfaces();
                 if(sensorPathLowerCase.contains("huaweiifit:ifit/enableinterfaces/enableinterface/")){
                     // The enable-interface and flow-learn-interface branches each add one row per
                     // interface, carrying only its name.
-                    List<HuaweiIfit.Ifit.EnableInterfaces.EnableInterface> enableinterfaceList = enableInterfaces.getEnableInterfaceList();
-                    for(HuaweiIfit.Ifit.EnableInterfaces.EnableInterface enableInterface : enableinterfaceList){
-                        Map<String, String> enableInterfaceMap = new HashMap<>(map);
-                        writeEnableInterface(enableInterfaceMap, enableInterface);
-                        enableInterfaceMap.put(timestamp, timestampValue);
-                        ret.add(enableInterfaceMap);
-                    }
-                }else{
-                    map.put(timestamp, timestampValue);
-                    ret.add(map);
+                    addRows(ret, map, enableInterfaces.getEnableInterfaceList(), HuaweiIfitFieldsGetter::writeEnableInterface, timestamp, timestampValue);
+                }else{
+                    addRow(ret, map, timestamp, timestampValue);
                 }
             }else if(sensorPathLowerCase.contains("huaweiifit:ifit/flowlearninterfaces/")){
                 HuaweiIfit.Ifit.FlowLearnInterfaces flowLearnInterfaces = msg.getFlowLearnInterfaces();
                 if(sensorPathLowerCase.contains("huaweiifit:ifit/flowlearninterfaces/flowlearninterface/")){
-                    List<HuaweiIfit.Ifit.FlowLearnInterfaces.FlowLearnInterface> flowlearninterfaceList = flowLearnInterfaces.getFlowLearnInterfaceList();
-                    for(HuaweiIfit.Ifit.FlowLearnInterfaces.FlowLearnInterface flowLearnInterface : flowlearninterfaceList){
-                        Map<String, String> flowLearnInterfaceMap = new HashMap<>(map);
-                        writeFlowLearnInterface(flowLearnInterfaceMap, flowLearnInterface);
-                        flowLearnInterfaceMap.put(timestamp, timestampValue);
-                        ret.add(flowLearnInterfaceMap);
-                    }
-                }else{
-                    map.put(timestamp, timestampValue);
-                    ret.add(map);
+                    addRows(ret, map, flowLearnInterfaces.getFlowLearnInterfaceList(), HuaweiIfitFieldsGetter::writeFlowLearnInterface, timestamp, timestampValue);
+                }else{
+                    addRow(ret, map, timestamp, timestampValue);
                 }
             }else if(sensorPathLowerCase.contains("huaweiifit:ifit/global/")){
                 // Global is a single record rather than a list, so it fills the base map directly
                 // and always yields exactly one row.
                 HuaweiIfit.Ifit.Global global = msg.getGlobal();
                 writeGlobal(map, global);
-                map.put(timestamp, timestampValue);
-                ret.add(map);
+                addRow(ret, map, timestamp, timestampValue);
             }else if(sensorPathLowerCase.contains("huaweiifit:ifit/staticinstances/")){
                 HuaweiIfit.Ifit.StaticInstances staticInstances = msg.getStaticInstances();
                 if(sensorPathLowerCase.contains("huaweiifit:ifit/staticinstances/staticinstance/")){
@@ -142,85 +109,53 @@
                         if(sensorPathLowerCase.contains("huaweiifit:ifit/staticinstances/staticinstance/flowautoselectinterfaces/")){
                             HuaweiIfit.Ifit.StaticInstances.StaticInstance.FlowAutoSelectInterfaces flowAutoSelectInterfaces = staticInstance.getFlowAutoSelectInterfaces();
                             if(sensorPathLowerCase.contains("huaweiifit:ifit/staticinstances/staticinstance/flowautoselectinterfaces/flowautoselectinterface/")){
-                                List<HuaweiIfit.Ifit.StaticInstances.StaticInstance.FlowAutoSelectInterfaces.FlowAutoSelectInterface> flowautoselectinterfaceList = flowAutoSelectInterfaces.getFlowAutoSelectInterfaceList();
-                                for(HuaweiIfit.Ifit.StaticInstances.StaticInstance.FlowAutoSelectInterfaces.FlowAutoSelectInterface flowAutoSelectInterface : flowautoselectinterfaceList){
-                                    // Each child row starts as a copy of the parent row, so an
-                                    // instance with three auto-select interfaces yields three rows
-                                    // that share the instance fields and differ in flowId and
-                                    // interfaceName.
-                                    Map<String, String> flowAutoSelectInterfaceMap = new HashMap<>(staticInstanceMap);
-                                    writeFlowAutoSelectInterface(flowAutoSelectInterfaceMap, flowAutoSelectInterface);
-                                    // If an instance has an empty child list, it contributes no
-                                    // row at all, not even a parent-only row.
-                                    flowAutoSelectInterfaceMap.put(timestamp, timestampValue);
-                                    ret.add(flowAutoSelectInterfaceMap);
-                                }
+                                // Each child row starts as a copy of the parent row, so an
+                                // instance with three auto-select interfaces yields three rows
+                                // that share the instance fields and differ in flowId and
+                                // interfaceName. If an instance has an empty child list, it
+                                // contributes no row at all, not even a parent-only row.
+                                addRows(ret, staticInstanceMap, flowAutoSelectInterfaces.getFlowAutoSelectInterfaceList(), HuaweiIfitFieldsGetter::writeFlowAutoSelectInterface, timestamp, timestampValue);
                             }else{
                                 // The path stops at the child container, so the row holds only the
                                 // instance fields and the timestamp.
-                                staticInstanceMap.put(timestamp, timestampValue);
-                                ret.add(staticInstanceMap);
+                                addRow(ret, staticInstanceMap, timestamp, timestampValue);
                             }
                         }else if(sensorPathLowerCase.contains("huaweiifit:ifit/staticinstances/staticinstance/flowspecifiedinterfaces/")){
                             HuaweiIfit.Ifit.StaticInstances.StaticInstance.FlowSpecifiedInterfaces flowSpecifiedInterfaces = staticInstance.getFlowSpecifiedInterfaces();
                             if(sensorPathLowerCase.contains("huaweiifit:ifit/staticinstances/staticinstance/flowspecifiedinterfaces/flowspecifiedinterface/")){
-                                List<HuaweiIfit.Ifit.StaticInstances.StaticInstance.FlowSpecifiedInterfaces.FlowSpecifiedInterface> flowspecifiedinterfaceList = flowSpecifiedInterfaces.getFlowSpecifiedInterfaceList();
-                                for(HuaweiIfit.Ifit.StaticInstances.StaticInstance.FlowSpecifiedInterfaces.FlowSpecifiedInterface flowSpecifiedInterface : flowspecifiedinterfaceList){
-                                    Map<String, String> flowSpecifiedInterfaceMap = new HashMap<>(staticInstanceMap);
-                                    writeFlowSpecifiedInterface(flowSpecifiedInterfaceMap, flowSpecifiedInterface);
-                                    flowSpecifiedInterfaceMap.put(timestamp, timestampValue);
-                                    ret.add(flowSpecifiedInterfaceMap);
-                                }
+                                addRows(ret, staticInstanceMap, flowSpecifiedInterfaces.getFlowSpecifiedInterfaceList(), HuaweiIfitFieldsGetter::writeFlowSpecifiedInterface, timestamp, timestampValue);
                             }else{
-                                staticInstanceMap.put(timestamp, timestampValue);
-                                ret.add(staticInstanceMap);
+                                addRow(ret, staticInstanceMap, timestamp, timestampValue);
                             }
                         }else{
                             // The path names no child container, so each instance yields one row
                             // of its own fields.
-                            staticInstanceMap.put(timestamp, timestampValue);
-                            ret.add(staticInstanceMap);
+                            addRow(ret, staticInstanceMap, timestamp, timestampValue);
                         }
                     }
                 }else{
                     // The path ends at the static-instances container, so a single timestamp-only
                     // row is returned.
-                    map.put(timestamp, timestampValue);
-                    ret.add(map);
+                    addRow(ret, map, timestamp, timestampValue);
                 }
             }else if(sensorPathLowerCase.contains("huaweiifit:ifit/flowhopstatistics/")){
                 HuaweiIfit.Ifit.FlowHopStatistics flowHopStatistics = msg.getFlowHopStatistics();
                 // Per-hop statistics rows carry counters, direction, error text and the device's
                 // own second and nanosecond timestamps next to the caller's timestamp.
                 if(sensorPathLowerCase.contains("huaweiifit:ifit/flowhopstatistics/flowhopstatistic/")){
-                    List<HuaweiIfit.Ifit.FlowHopStatistics.FlowHopStatistic> flowhopstatisticList = flowHopStatistics.getFlowHopStatisticList();
-                    for(HuaweiIfit.Ifit.FlowHopStatistics.FlowHopStatistic flowHopStatistic : flowhopstatisticList){
-                        Map<String, String> flowHopStatisticMap = new HashMap<>(map);
-                        writeFlowHopStatistic(flowHopStatisticMap, flowHopStatistic);
-                        flowHopStatisticMap.put(timestamp, timestampValue);
-                        ret.add(flowHopStatisticMap);
-                    }
-                }else{
-                    map.put(timestamp, timestampValue);
-                    ret.add(map);
+                    addRows(ret, map, flowHopStatistics.getFlowHopStatisticList(), HuaweiIfitFieldsGetter::writeFlowHopStatistic, timestamp, timestampValue);
+                }else{
+                    addRow(ret, map, timestamp, timestampValue);
                 }
             }else if(sensorPathLowerCase.contains("huaweiifit:ifit/flowstatistics/")){
                 HuaweiIfit.Ifit.FlowStatistics flowStatistics = msg.getFlowStatistics();
                 if(sensorPathLowerCase.contains("huaweiifit:ifit/flowstatistics/flowstatistic/")){
-                    List<HuaweiIfit.Ifit.FlowStatistics.FlowStatistic> flowstatisticList = flowStatistics.getFlowStatisticList();
-                    for(HuaweiIfit.Ifit.FlowStatistics.FlowStatistic flowStatistic : flowstatisticList){
-                        Map<String, String> flowStatisticMap = new HashMap<>(map);
-                        writeFlowStatistic(flowStatisticMap, flowStatistic);
-                        flowStatisticMap.put(timestamp, timestampValue);
-                        ret.add(flowStatisticMap);
-                    }
-                }else{
-                    map.put(timestamp, timestampValue);
-                    ret.add(map);
+                    addRows(ret, map, flowStatistics.getFlowStatisticList(), HuaweiIfitFieldsGetter::writeFlowStatistic, timestamp, timestampValue);
+                }else{
+                    addRow(ret, map, timestamp, timestampValue);
                 }
             }else{
-                map.put(timestamp, timestampValue);
-                ret.add(map);
+                addRow(ret, map, timestamp, timestampValue);
             }
         }
         // Rows are in message order: list order for single-level branches, and instance order then
@@ -228,8 +163,29 @@
         return ret;
     }
     /**
-     * Every helper writes values through String.valueOf, so unset protobuf scalars show up as
-     * their defaults, such as "0", "false" or an empty string, and are never left out. Each helper
+     * Adds one row per entry, in list order. Each row is a new copy of parentRow, which keeps one
+     * entry's fields from leaking into the next row; an empty list adds nothing.
+     */
+    private static <T> void addRows(List<Map<String, String>> ret, Map<String, String> parentRow, List<T> entries,
+            BiConsumer<Map<String, String>, T> writer, String timestamp, String timestampValue){
+        for(T entry : entries){
+            Map<String, String> row = new HashMap<>(parentRow);
+            writer.accept(row, entry);
+            addRow(ret, row, timestamp, timestampValue);
+        }
+    }
+    /**
+     * Finishes a row and adds that same map, not a copy, to the result. The timestamp is put after
+     * the fields, so if its key matches a field name such as "interval", the timestamp value
+     * replaces that field's value in the row.
+     */
+    private static void addRow(List<Map<String, String>> ret, Map<String, String> row, String timestamp, String timestampValue){
+        row.put(timestamp, timestampValue);
+        ret.add(row);
+    }
+    /**
+     * Every write helper passes values through String.valueOf, so unset protobuf scalars show up as
+     * their defaults, such as "0", "false" or an empty string, and are never left out. Each one
      * uses fixed camel-case keys; a key written twice into one map keeps the later value.
      */
     private static void writeDynamicFlowHop(Map<String, String> dynamicFlowHopMap, HuaweiIfit.Ifit.DynamicFlowHops.DynamicFlowHop dynamicFlowHop){
